Permission results can reach the wrong caller. `PermissionsBehaviour` remembers only the latest caller id. If a second request starts while the system dialog for the first is still open, the first result is reported with the second caller's id, or with no id at all. Each `PermissionsResultEvent` should carry the id given with the request it answers, whether it is reported at once or after the dialog, and also when the screen is recreated in between. Results that match no outstanding request should keep reporting the latest id, and the existing public methods must keep working unchanged.

The cause is a single field. `doRequestPermissions` writes its argument into `this.callerId` and then starts the request, and `postRequestPermissionsEvent` builds `PermissionsResultEvent(callerId)` from whatever the field holds when the result is finally posted. The time between those two moments is as long as the user leaves the system dialog open, and any other request in that time replaces the id.

A concrete case shows it. One caller asks for `[CAMERA]` with request code 7 and id "scan", and the dialog opens. Before the user answers, another caller asks for a permission that is already granted, with code 8 and id "badge". Its event goes out at once with "badge", which is right. When the user then accepts the camera, `onRequestPermissionsResult` posts the event for code 7, and under the present lines that event also says "badge". If the second caller uses the overload that passes null, the camera event carries null instead.

With separate bookkeeping, the camera request is recorded as code 7, `[CAMERA]`, "scan" just before the system is asked. The second request never enters that record, because nothing is missing for it. The answer for code 7 finds the recorded entry and reports "scan", while the event for code 8 still reports "badge".

The immediate path needs its own correction. `getNotGrantedPermissionsList` hands its result to a callback, and I have to allow for that callback running later than the call itself. If the callback read the field, a request made in the meantime could still change the id. So I pass the id as a parameter through `requestNotGrantedPermissions` and `postRequestPermissionsEventCheckingGranted` into `postRequestPermissionsEvent`, and the id on the immediate path does not depend on shared state.

A map from request code to caller id looks like the smallest fix, but it is too weak. Nothing in `doRequestPermissions` forces two callers to choose different codes, so the second entry would replace the first and the same mistake would return. I therefore keep a list of pending requests, each holding the code, the permissions really sent to the system and the id.

Rejecting a second request while one is pending would also avoid the mix-up, but it would withhold events that callers get today, including the immediate report for permissions already granted. The public signatures do not need to change either. `BaseFragment` creates the behaviour with the no-argument constructor, and that call is unaffected.

Matching uses the permissions as well as the code. The system receives only the missing subset, so the entry must store that subset and not the full array the caller passed in. I look first for an entry with the same code and exactly the same permissions, and then for one that contains all the returned permissions. The second step covers newer AndroidX versions of `ActivityCompat`, which can leave out a permission that the running platform does not know. Without it, such an entry would never be removed.

An empty result needs a separate rule, because it has no permissions to compare. Android delivers empty arrays when a request is cancelled, and also when a request is made while another is still open. In the second case the platform calls back from inside `requestPermissions`, so the request being refused is the newest one. Taking the last entry with that code is therefore correct, and when only one request is pending the rule gives that one.

For example, suppose "scan" waits on `[CAMERA]` with code 1, and "map" asks for `[ACCESS_FINE_LOCATION]`, also with code 1. The refusal of "map" arrives as an empty result. The present lines report "map" for it, and then report "map" again when the camera answer comes. With the list, the empty result takes the last entry, "map", and the later `[CAMERA]` result finds "scan".

This also fixes the order of operations. The entry has to be added before `ActivityCompat.requestPermissions` is called, since the refusal can arrive before that call returns. In the other direction, the entry is removed before the event is posted, so a subscriber that starts a new request from its handler works with a clean list.

I keep the `callerId` field as the latest id given and use it only when no entry matches. A result can probably reach this behaviour for a request that something else on the same activity made, and today such a result is reported with the latest id. Dropping the event or changing its id to null would be a separate change in behaviour. A matched entry with a null id is different: that request was made without an id, so its event must report null and must not borrow another caller's id. For this reason the lookup tests whether an entry was found, and not whether its id is null.

Recreation needs the same care, because the dialog can stay open while the activity is rebuilt. At present `onSaveInstanceState` writes one string under `PERMISSIONS_CALLER_ID`, and `onCreate` reads it back. I leave that key as it is and write the pending list beside it under a new key, with one small `Bundle` per request. State that lacks the new key simply restores no entries, and its results use the restored latest id as they do now. Clearing the list before restoring keeps a repeated `onCreate` from doubling the entries.

Some ambiguity remains when two pending requests share both the code and the permissions. The list then gives the oldest entry to the first non-empty answer. On platforms that refuse the second request this is exact, because the refusal has already removed the newer entry. On a platform that lets both run, nothing in the callback tells them apart, and order of arrival is the best available guess. Making the codes unique internally would remove the doubt, but callers see the code in the event, so I do not touch it.

The tests should pin down the "scan" and "badge" case, with the immediate event and the later system event each carrying its own id. They should also cover two requests with the same code, where an empty result goes to the newer request and the camera result to the older one. A further test should save two entries, restore them into a new behaviour and deliver a result for the older one. Finally, one test should show that a request made without an id reports null although a later request has an id, and another that an unmatched result still reports the latest id.

@@ -47,10 +47,42 @@
     private lateinit var permissionsDataPrivacyUtils: PermissionChecker // checks permissions against Data Privacy
 
     /**
-     * Each doRequestPermissions call sets this, and it is null when no id is given. It is copied
-     * into every result event and kept across recreation under PERMISSIONS_CALLER_ID.
+     * Each doRequestPermissions call sets this, and it is null when no id is given. Only results
+     * that match no pending request report it. It is kept across recreation under
+     * PERMISSIONS_CALLER_ID.
      */
     private var callerId: String? = null
+
+    /**
+     * Requests handed to the system and not answered yet, oldest first. They are kept across
+     * recreation under PERMISSIONS_PENDING_REQUESTS.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * One request the system still has to answer. The permissions are the missing subset that was
+     * really requested, because that is what the system result reports back.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val permissions: List<String>,
+        val callerId: String?
+    ) {
+        //Restore the request from the bundle written by toBundle
+        constructor(saved: Bundle) : this(
+            saved.getInt(PENDING_REQUEST_CODE),
+            saved.getStringArrayList(PENDING_REQUEST_PERMISSIONS).orEmpty(),
+            saved.getString(PENDING_REQUEST_CALLER_ID)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PENDING_REQUEST_CODE, requestCode)
+            bundle.putStringArrayList(PENDING_REQUEST_PERMISSIONS, ArrayList(permissions))
+            bundle.putString(PENDING_REQUEST_CALLER_ID, callerId)
+            return bundle
+        }
+    }
 
     constructor() : super() {
         extendedDialogCreator = DefaultCustomExtendedDialog()
@@ -73,9 +105,14 @@
      * permissions or indexing throws. For example, [CAMERA] with [PERMISSION_GRANTED] gives one
      * PermissionResult with granted set to true.
      */
-    private fun postRequestPermissionsEvent(permissions: Array<String>, grantResults: IntArray, requestCode: Int) {
-        // Takes the callerId set by the latest request, not the one in effect when the request was
-        // made.
+    private fun postRequestPermissionsEvent(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        requestCode: Int,
+        callerId: String?
+    ) {
+        // The parameter is the id of the request being answered, which may differ from the latest
+        // id kept in the field.
         val permissionsResultEvent = PermissionsResultEvent(callerId)
         permissionsResultEvent.requestCode = requestCode
 
@@ -103,8 +140,36 @@
         DataDispatcher.publish(eventTopic, bundle)
     }
 
+    /**
+     * Finds the pending request that a system result answers, removes it and returns its caller id,
+     * which may be null. A result that matches no pending request gets the latest callerId.
+     */
+    private fun takeCallerId(requestCode: Int, permissions: List<String>): String? {
+        val candidates = pendingRequests.filter { it.requestCode == requestCode }
+        val answered = if (permissions.isEmpty()) {
+            // A request made while another one is open is refused at once with an empty result, so
+            // an empty result belongs to the newest request.
+            candidates.lastOrNull()
+        } else {
+            // The result may lack a permission that the platform does not know, so a request that
+            // contains all the returned permissions is accepted when none is equal.
+            candidates.firstOrNull { it.permissions == permissions }
+                ?: candidates.firstOrNull { it.permissions.containsAll(permissions) }
+        }
+
+        if (answered == null) {
+            return callerId
+        }
+        pendingRequests.remove(answered)
+        return answered.callerId
+    }
+
     //Post the event of permission result
-    private fun postRequestPermissionsEventCheckingGranted(permissions: Array<String>, requestCode: Int) {
+    private fun postRequestPermissionsEventCheckingGranted(
+        permissions: Array<String>,
+        requestCode: Int,
+        callerId: String?
+    ) {
         // Uses the current grant state instead of a system result, because no request dialog was
         // shown.
         val grantResults = IntArray(permissions.size)
@@ -112,7 +177,7 @@
             grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i])
         }
 
-        postRequestPermissionsEvent(permissions, grantResults, requestCode)
+        postRequestPermissionsEvent(permissions, grantResults, requestCode, callerId)
     }
 
     /**
@@ -120,8 +185,9 @@
      *
      * @param permissions String Array List of permissions to be requested
      * @param requestCode Request code passed to onRequestPermissionsResult
-     */
-    private fun requestNotGrantedPermissions(permissions: Array<String>, requestCode: Int) {
+     * @param callerId Id reported in the result event of this request
+     */
+    private fun requestNotGrantedPermissions(permissions: Array<String>, requestCode: Int, callerId: String?) {
         // The not-granted list arrives in the callback below, which either reports right away or
         // asks the system for the missing permissions only.
         val permissionViewModelFactory =
@@ -130,13 +196,17 @@
             if (notGrantedPermissions.isEmpty()) {
                 // Nothing is left to ask, so no system callback will follow. The full list is
                 // reported now with its current states.
-                postRequestPermissionsEventCheckingGranted(permissions, requestCode)
+                postRequestPermissionsEventCheckingGranted(permissions, requestCode, callerId)
             } else {
                 // Only the missing subset is requested, so onRequestPermissionsResult later
                 // receives just those permissions, not the full list passed in.
+                val missingPermissions = notGrantedPermissions.toTypedArray()
+                // Recorded before the call, because the system may refuse the request and deliver
+                // its result before requestPermissions returns.
+                pendingRequests.add(PendingRequest(requestCode, missingPermissions.toList(), callerId))
                 ActivityCompat.requestPermissions(
                     activity,
-                    notGrantedPermissions.toTypedArray(),
+                    missingPermissions,
                     requestCode
                 )
             }
@@ -202,6 +272,10 @@
             // Read outside the dialog check, so callerId comes back even when no dialog state was
             // saved; it is null if the key is absent.
             callerId = savedInstance.getString(PERMISSIONS_CALLER_ID)
+            pendingRequests.clear()
+            savedInstance.getParcelableArrayList<Bundle>(PERMISSIONS_PENDING_REQUESTS)?.forEach { saved ->
+                pendingRequests.add(PendingRequest(saved))
+            }
         }
     }
 
@@ -216,7 +290,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        postRequestPermissionsEvent(permissions as Array<String>, grantResults, requestCode)
+        // The request is taken off the pending list before the event goes out, so a subscriber may
+        // start a new request right away.
+        val requestCallerId = takeCallerId(requestCode, permissions.toList())
+        postRequestPermissionsEvent(permissions as Array<String>, grantResults, requestCode, requestCallerId)
 
         val context = context
         if (context != null && permissions.isNotEmpty()) {
@@ -258,6 +335,10 @@
             bundle.putBoolean(PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE, true)
         }
         bundle.putString(PERMISSIONS_CALLER_ID, callerId)
+        bundle.putParcelableArrayList(
+            PERMISSIONS_PENDING_REQUESTS,
+            ArrayList(pendingRequests.map { it.toBundle() })
+        )
     }
 
     /*
@@ -280,13 +361,13 @@
     }
 
     /**
-     * callerId is stored before the request, so the event for this request carries it whether it
-     * is posted at once or on the system result. A newer request overwrites it, so overlapping
-     * requests report the latest id.
+     * The event for this request carries callerId whether it is posted at once or on the system
+     * result, even if other requests start in between. The field only keeps the latest id for
+     * results that match no pending request.
      */
     override fun doRequestPermissions(permissions: Array<out String>, requestCode: Int, callerId: String?) {
         this.callerId = callerId
-        requestNotGrantedPermissions(permissions as Array<String>, requestCode)
+        requestNotGrantedPermissions(permissions as Array<String>, requestCode, callerId)
     }
 
     override fun describeContents(): Int = 0
@@ -305,6 +386,10 @@
     companion object CREATOR : Parcelable.Creator<PermissionsBehaviour> {
         private val eventTopic = "permissions_behaviour_event_topic"
         private val PERMISSIONS_CALLER_ID = "PERMISSIONS_CALLER_ID"
+        private val PERMISSIONS_PENDING_REQUESTS = "PERMISSIONS_PENDING_REQUESTS"
+        private val PENDING_REQUEST_CODE = "PENDING_REQUEST_CODE"
+        private val PENDING_REQUEST_PERMISSIONS = "PENDING_REQUEST_PERMISSIONS"
+        private val PENDING_REQUEST_CALLER_ID = "PENDING_REQUEST_CALLER_ID"
         private val PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE = "PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE"
 
         override fun createFromParcel(parcel: Parcel): PermissionsBehaviour = PermissionsBehaviour(parcel)
